The PIN settings footer tests cover only two configurations: an expanded footer with a collapsed override for this screen, and a config with no footer entry at all. The second test claims the footer is "switched off in the config", yet nothing in the config switches it off. Please cover the remaining settings: a footer explicitly turned off, a general type with no override, an override meant for another screen, and this screen's override listed after another one. The missing-entry case should stay, under an accurate name. Otherwise a mistake in choosing the footer type could go unnoticed.

The all_page_footer feature has three settings that matter here: enabled, a general type, and a custom_footers list that gives single screens a type of their own. The tests use only one combination of them. The first test adds a footer that is enabled, expanded in general and collapsed for pin_settings. The other test adds no entry and puts only a support phone into the CMS.

The name of that second test is misleading. It says the footer is switched off in the config, but its own comment says that the config gets no all_page_footer entry. An absent entry and an entry with enabled set to false are different inputs, and the application probably reaches Disabled through different checks for them. If the enabled flag were ignored, this test would still pass, because it never sends the flag.

The first test has a similar gap around the type. Its custom_footers list has exactly one element, and that element is for pin_settings. Code that took the first element without comparing the screen would give the same collapsed type as code that looks the screen up. Nothing in that setup can tell the two apart, nor does it show what happens when the list has no element for this screen.

I want each configuration to be short to state, because four more copies of the raw JSON would hide the one value that differs between them. So I introduce a private helper, addFooterFeature, which takes the general type, a map from screen to its own type, and the enabled flag. The map defaults to empty and the flag to true, so a test mentions only what it is about. An alternative is to keep a literal JSON string in every test, but then the reader has to compare long strings by eye.

For the first test the input does not change. Calling the helper with "expanded" and a map from pin_settings to "collapsed" builds {"enabled":true,"type":"expanded","custom_footers":[{"screen":"pin_settings","type":"collapsed"}]}, which is the same text that the test passes to JsonParser now. The feature name is also the same, so that test keeps its meaning, and its CMS content stays where it is, next to the comment about the link with the empty caption.

For the switched-off case the present test leaves the features without any all_page_footer entry. The new case calls the helper with "expanded" and enabled = false, which produces {"enabled":false,"type":"expanded","custom_footers":[]}. The expected state is Disabled in both cases, but only the second one depends on the flag. I keep the missing-entry case with the same assertion and rename it to say that the footer is missing from the config.

The type needs three cases. The first gives "collapsed" as the general type with no overrides and expects FooterType.COLLAPSED, so the general type has to be read. The second gives "expanded" in general and "collapsed" for another_screen, and expects anything but COLLAPSED. This catches code that takes an override without comparing the screen, and also code that falls back to a fixed collapsed type.

The third type case puts another_screen with "expanded" before pin_settings with "collapsed", while the general type is "expanded". Here only the second element of custom_footers leads to COLLAPSED. The order matters, and I can rely on it because mapOf keeps its insertion order, so joinToString writes another_screen first. With the pin_settings element alone, as in the first test, this mistake would stay hidden.

In the second type case I use assertNotEquals and not a comparison with an expanded constant. The tests already rely on FooterType.COLLAPSED, and the mistake I want to catch is precisely that the other screen's collapsed type leaks in. The cast to FooterState.Enabled still comes first, so a disabled footer or a null from footerOfPinSettings cannot pass as "not collapsed". That assertion needs one more JUnit import.

All the short cases need some CMS content, or a Disabled result could come from an empty CMS instead of from the config. The existing support phone is enough for that, so I move that call into putSupportPhone and share it. The type cases then require a footer with only a phone to come out as Enabled. That is probably how the application treats missing CMS fields, but it still has to be checked by running the tests. If it does not hold, the cast fails, so the problem is visible.

The helper inserts the screen names and types into the JSON without escaping them. That is fine for plain identifiers such as pin_settings and another_screen, and a general JSON builder would be more machinery than these inputs need. The name another_screen is deliberately neutral, because the case is about a screen that is not this one. If the application parses screens into a fixed set, an unknown name is probably ignored, which still leaves pin_settings without an override.

The order of calls matters as well. footerOfPinSettings loads the config at its start, so every case that calls addFooterFeature or putSupportPhone has to do so before it. The comment at the top currently says that each test fills both the config and the CMS area, which is already inexact for the case without an entry. I correct it to name the helper and to say that one test leaves the all_page_footer entry out.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests that run the real application graph against a local StubServer. Each test
- * first fills the server's config and CMS areas. footerOfPinSettings then loads the config and
+ * first fills the server's CMS area and, through addFooterFeature, the all_page_footer entry of
+ * its config; one test leaves that entry out. footerOfPinSettings then loads the config and
  * starts a plain activity carrying a PinSettingsPayload. It gets PinSettingsViewModel through the
  * component's view-model factory and waits for its footer state. The assertions compare that state
  * with what was put on the server, so the server must be filled before the helper runs.
@@ -26,6 +27,7 @@
 import okhttp3.HttpUrl.Companion.toHttpUrl
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -49,6 +51,27 @@
 
     @After
     fun stop() = server.close()
+
+    /**
+     * Adds the all_page_footer feature to the server's config. [type] is the general footer type,
+     * and [customTypes] maps a screen to the type it has instead, in the order of custom_footers.
+     */
+    private fun addFooterFeature(
+        type: String,
+        customTypes: Map<String, String> = emptyMap(),
+        enabled: Boolean = true,
+    ) {
+        val customFooters = customTypes.entries.joinToString(",") { (screen, customType) ->
+            """{"screen":"$screen","type":"$customType"}"""
+        }
+        server.area<ConfigArea>().features.add("all_page_footer", JsonParser.parseString(
+            """{"enabled":$enabled,"type":"$type","custom_footers":[$customFooters]}"""))
+    }
+
+    /** Puts a footer with nothing but a support phone into the CMS, for tests about the config. */
+    private fun putSupportPhone() {
+        server.area<ContentArea>().put("Content.Footer", "footer", mapOf("supportPhone" to "8 800 000-00-00"))
+    }
 
     private fun footerOfPinSettings(): FooterState? {
         // The config is loaded and awaited first, within 20 seconds, so the footer is built from
@@ -78,10 +101,8 @@
 
     @Test
     fun `the footer shows the CMS contacts, texts and links in the screen's configured type`() {
-        // all_page_footer turns the footer on as expanded for all screens, with a collapsed
-        // override for pin_settings.
-        server.area<ConfigArea>().features.add("all_page_footer", JsonParser.parseString(
-            """{"enabled":true,"type":"expanded","custom_footers":[{"screen":"pin_settings","type":"collapsed"}]}"""))
+        // The footer is on as expanded for all screens, with a collapsed override for pin_settings.
+        addFooterFeature("expanded", mapOf("pin_settings" to "collapsed"))
         // The second link has an empty caption and is missing from the expected column1Links, so
         // links with empty captions are dropped.
         server.area<ContentArea>().put("Content.Footer", "footer", mapOf(
@@ -109,10 +130,50 @@
     }
 
     @Test
+    fun `the general type applies when no screen has its own`() {
+        addFooterFeature("collapsed")
+        putSupportPhone()
+
+        val footer = footerOfPinSettings() as FooterState.Enabled
+
+        assertEquals(FooterType.COLLAPSED, footer.footerType)
+    }
+
+    @Test
+    fun `a type configured for another screen is not used`() {
+        addFooterFeature("expanded", mapOf("another_screen" to "collapsed"))
+        putSupportPhone()
+
+        val footer = footerOfPinSettings() as FooterState.Enabled
+
+        assertNotEquals(FooterType.COLLAPSED, footer.footerType)
+    }
+
+    @Test
+    fun `the screen's own type is found behind that of another screen`() {
+        // Only the second override leads to a collapsed footer.
+        addFooterFeature("expanded", mapOf("another_screen" to "expanded", "pin_settings" to "collapsed"))
+        putSupportPhone()
+
+        val footer = footerOfPinSettings() as FooterState.Enabled
+
+        assertEquals(FooterType.COLLAPSED, footer.footerType)
+    }
+
+    @Test
     fun `a footer switched off in the config is disabled`() {
+        // The entry is there with a type, so only its enabled flag can switch the footer off.
+        addFooterFeature("expanded", enabled = false)
+        putSupportPhone()
+
+        assertTrue(footerOfPinSettings() is FooterState.Disabled)
+    }
+
+    @Test
+    fun `a footer missing from the config is disabled`() {
         // Only CMS content is put and the config gets no all_page_footer entry; the footer comes
         // out Disabled despite the content.
-        server.area<ContentArea>().put("Content.Footer", "footer", mapOf("supportPhone" to "8 800 000-00-00"))
+        putSupportPhone()
 
         assertTrue(footerOfPinSettings() is FooterState.Disabled)
     }
